Every product entity that TimerTagCallback stores is marked as selected by default. Code that prepares several skus for one screen therefore gets all of them preselected and has to correct the flag later, once the tag has arrived. Let whoever creates the callback choose whether its entity starts out selected. Creation that states no preference must keep producing a selected entity, for plain and timer skus alike.

The callback writes a ProductEntity into resultRef from two branches: one for plain skus and tags accepted by isUnPayDialogSku, the other for timer skus when expiredCondition is true. Both assign the literal true to isDefaultSelected, and nothing in the constructor can influence that. The creator knows which sku should be preselected, but it can only fix the flag by reaching into resultRef.element after invoke has run. That is awkward, because the callback exists precisely to act when the tag arrives, which is probably not under the creator's control.

I am adding a Boolean constructor property, selectedByDefault, with a default value of true. It goes last, after resultRef, so that a call passing external, sku, tag and resultRef by position still compiles and gets the same entity. SkuDetailCreator constructs the callback exactly that way and needs no change. A setter on the callback would also work, but the other inputs are all fixed at construction, and a mutable flag could change between creation and the tag's arrival.

The two branches build the entity with identical statements, so reading the new property in both would leave two copies that have to agree. I prefer to move the construction into one private function, buildEntity, and have each branch assign its result. The existing comment says that both branches build the same entity, selected by default; that stops being true once the choice exists, so the description moves to buildEntity and mentions the property instead. Inside the apply block I keep the qualified this@TimerTagCallback references, because sku and external are also properties of ProductEntity and an unqualified name there would refer to the entity's own.

Take two plain skus, each with its own callback and resultRef. Today both entities end up with isDefaultSelected equal to true. If the second callback is created with selectedByDefault = false, the first entity still has true and the second has false, while its sku, its external and the putPaySku registration are the same as before. For a timer sku with expiredCondition true, the same argument gives an entity with false. With expiredCondition false, nothing is assigned to resultRef whatever the argument is, because the option describes the entity and does not decide whether there is one. The reset of the start time and the timer condition stay untouched.

Passing false for every sku leaves nothing preselected, and I leave that to the creator, since one callback knows only its own sku. A test should pin down three things: the four-argument constructor yields isDefaultSelected true, false is respected in both branches, and resultRef keeps its previous value when a timer sku yields no entity, even if false was passed. Comparing sku and external on the resulting entities would also guard the shared construction.

@@ -18,22 +18,17 @@
     private val external: SkuExternal,
     private val sku: Sku,
     private val tag: String,
-    private val resultRef: Ref.ObjectRef<ProductEntity?>
+    private val resultRef: Ref.ObjectRef<ProductEntity?>,
+    // Whether the entity starts out selected; it has no say in whether an entity is yielded.
+    private val selectedByDefault: Boolean = true
 ) : (String) -> Unit {
 
     override fun invoke(it: String) {
         val spTag = it
         val isNormalSku = external.isNotTimerSku()
-        // Both branches build the same entity: selected by default, holding this sku and external,
-        // with the sku registered under its own pay channel.
         if (isNormalSku || SkuDataHolder.isUnPayDialogSku(tag)) {
             ProductDownTimeManager.resetStartTime(spTag)
-            resultRef.element = ProductEntity().apply {
-                isDefaultSelected = true
-                this.sku = this@TimerTagCallback.sku
-                external = this@TimerTagCallback.external
-                this.putPaySku(sku.payChannel, sku)
-            }
+            resultRef.element = buildEntity()
         } else {
             val currentTime = System.currentTimeMillis()
             var spStartTime = ProductDownTimeManager.getStartTime(spTag)
@@ -52,14 +47,18 @@
             } else !ProductDownTimeManager.isTimeEnd(spTag, external.interval)
 
             if (expiredCondition) {
-                resultRef.element = ProductEntity().apply {
-                    isDefaultSelected = true
-                    this.sku = this@TimerTagCallback.sku
-                    external = this@TimerTagCallback.external
-                    this.putPaySku(sku.payChannel, sku)
-                }
+                resultRef.element = buildEntity()
             }
         }
+    }
+
+    // Both branches of invoke yield this entity: selected as selectedByDefault says, holding this
+    // sku and external, with the sku registered under its own pay channel.
+    private fun buildEntity(): ProductEntity = ProductEntity().apply {
+        isDefaultSelected = this@TimerTagCallback.selectedByDefault
+        this.sku = this@TimerTagCallback.sku
+        external = this@TimerTagCallback.external
+        this.putPaySku(sku.payChannel, sku)
     }
 
     private companion object {
